When the font browser is recreated, for example after a rotation or after the app is restored from the background, it jumps back to the preferred start folder or the storage root. The user loses their place. It should reopen the folder they were browsing.

Today `onCreate` always chooses the starting folder the same way. It reads the `ImportFontDirPath` preference and falls back to `Environment.getExternalStorageDirectory()` when that value is empty. The `bundle` it receives is only handed to `super.onCreate`. Navigation, through folder clicks or `navigateUp`, only changes `currentPath` in memory. The fragment does not retain itself, so a configuration change or process restore builds a new instance, and that path is lost.

The fix is to save `currentPath` in the instance state and prefer it in `onCreate`. Other options the code suggests are writing the path back into the `ImportFontDirPath` preference, or retaining the fragment. Writing the preference would change a stored setting that other code probably relies on as the user's chosen default. Retaining the fragment would keep the handler and the worker thread tied to a destroyed activity. The saved-state bundle is scoped to exactly this browsing session, which is what is wanted. The preference and the storage-root fallback stay as they are for a fresh start.

For edge cases, a restored path that is null or empty is ignored, and the existing preference and root logic runs. If the saved folder has since been deleted or become unreadable, nothing new is needed. `listFiles` returns null, an empty list is posted, and the user can still go up through `navigateUp`. `files` is null on the new instance, so `loadFiles` still runs from `onCreate` with the restored path. `onCreateView` then shows that path as the toolbar subtitle. The key is a private constant, so nothing outside changes. A test should recreate the fragment after navigating into a subfolder and check that `currentPath` and the subtitle match that subfolder. It should also check that a first launch still uses the preference.

Example: the preference is empty and the user has browsed into /storage/emulated/0/Fonts/Sub, then rotates the device. Now the new instance starts at /storage/emulated/0. With the saved state it starts at /storage/emulated/0/Fonts/Sub. On a first launch the bundle is null, so the start is still the preference value or the root.

@@ -57,6 +57,8 @@
     boolean viewReady;
     Toolbar toolbar;
     private int loadGeneration;
+    /** Instance-state key under which the folder being browsed survives recreation. */
+    private static final String STATE_CURRENT_PATH = "FileExplorerFragment.currentPath";
 
     /**
      * The generation check runs inside the posted runnable on the handler's thread, so a load
@@ -340,13 +342,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed folder so a recreated fragment reopens it instead of the start folder.
+        outState.putString(STATE_CURRENT_PATH, this.currentPath);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // The start folder comes from the ImportFontDirPath preference; a missing or empty value
-        // falls back to the external storage root.
-        this.currentPath = AppPreferences.getPreferences(getContext()).getString("ImportFontDirPath", null);
-        if (TextUtils.isEmpty(this.currentPath)) {
-            this.currentPath =Environment.getExternalStorageDirectory().getAbsolutePath();
+        // A folder saved in the instance state wins; otherwise the start folder comes from the
+        // ImportFontDirPath preference, and a missing or empty value falls back to the external
+        // storage root.
+        String restoredPath = bundle != null ? bundle.getString(STATE_CURRENT_PATH) : null;
+        if (!TextUtils.isEmpty(restoredPath)) {
+            this.currentPath = restoredPath;
+        } else {
+            this.currentPath = AppPreferences.getPreferences(getContext()).getString("ImportFontDirPath", null);
+            if (TextUtils.isEmpty(this.currentPath)) {
+                this.currentPath =Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
         }
         // The handler uses the looper of the thread running onCreate, so list updates run there;
         // the adapter is made before any view, so it outlives view recreation.
